In the SQL report widget, the project select shows only each project's name. When two or more projects have the same name, their entries look identical, so a user cannot tell which one they are picking, and the query may run against the wrong project's key. Entries whose names clash, including names that differ only in surrounding spaces and projects with no name, should also show the project key so each can be recognised. Projects with a name of their own must look exactly as now, and the order, the option values and the preselected first project must not change.

The project select is filled in loadProjects. Each row from the data handler becomes an option whose label is getKatbezc and whose value is the object returned by createKeyObj. The value identifies the project, while the label is only its name. Nothing in the method checks whether a name occurs once or several times, so the select can hold entries with different values and the same text.

That matters because the choice has consequences. The query text may contain $ProjectKey, and SqlReportTools replaces that placeholder with the getKatkeyi of a project key, probably the very one chosen here. Picking the wrong one of two identical entries would still give a valid query, just for another project, so the mistake is easy to miss. The first option is also preselected, so a user facing two equal entries cannot even tell whether the preselection is the one they want.

Take three rows: Alpha with key 12, Beta with key 15 and Alpha with key 31. Today the labels are Alpha, Beta, Alpha. I want Alpha (12), Beta, Alpha (31). The values stay the three key objects in the same order, and the first is still preselected, because setOptions and the call that picks options.get(0) keep working on a list of the same length and sequence.

I use the key as the distinguishing mark because it is already at hand and because it is the number that ends up in the query. Numbering the duplicates as first and second would be shorter to read, but such numbers depend on the order of the list and tell the user nothing about the project. Adding the key to every label would need no counting at all, yet it would clutter every select for the sake of a few clashes and change what people with distinct names see today. So only shared names get the suffix.

A name can only be known as unique once all rows have been looked at. If I decided row by row, the first Alpha would stay bare and only the second would carry a key, which leaves the first one ambiguous. I therefore count the names first and build the options afterwards, both from a single getProjects result, so that the counts and the options always describe the same rows and the handler is still asked only once per load.

Comparison needs some care, because text that differs only in leading or trailing spaces looks the same on screen. I compare stripped names, so Alpha and Alpha followed by a space count as a clash and become Alpha (12) and Alpha (31). Names that differ in case remain distinct, since a reader can see that difference. A name that occurs once is returned untouched, spaces included, so such a label is exactly what it is now.

A missing name has to be handled too, because grouping by a null key throws, whereas loadProjects itself does nothing today that would fail on one. Treating null as the empty string for comparison avoids introducing that failure. Two nameless projects with keys 7 and 8 then read (7) and (8), where plain concatenation would leave a leading space or print the word null. A single nameless project keeps its present label, which is not pretty, but it is not ambiguous within the list either.

The new logic sits in two private static helpers. The header comment says that the group is built inside the constructor, so anything used while loading should not lean on state a subclass has yet to set up, and static methods make that plain. The descriptions of the label have to follow as well: the one on loadProjects would otherwise be wrong for shared names, and the comment on the placeholders is a good spot to say that the key in the select is the one put into the query. I assume getKatkeyi alone separates projects within this list, which the placeholder substitution suggests but which still has to be checked.

A test should use a stub handler and pin down the three-row example, including order, values and preselection, then the pair differing by a trailing space, and two nameless projects. It should also confirm that a list of distinct names yields labels identical to getKatbezc, and that an empty list still gives empty options with no value chosen. One remaining oddity I accept is a project literally named Alpha (12) beside two called Alpha; that is too contrived to justify more code.

@@ -3,6 +3,7 @@
  * query text area and a mandatory project select. The group is built inside the constructor, so
  * the data handler has to be stored first: the text area's read-only flag and the project options
  * both come from it. Subclasses use the two units and the handler through protected fields.
+ * Projects that share a name are told apart in the select by their key.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.bridge;
 
@@ -16,10 +17,14 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeTextAreaUnit;
 import com.drasalor.netix.component.bridge.core.validation.NxBridgeMandatoryValidator;
 
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public abstract class SqlReportBaseController extends NxLagoBridgeController<String> {
     /**
      * These tokens may appear in the query text and are substituted by SqlReportTools before the
-     * query is compiled.
+     * query is compiled. The project key put in is the one that the project select shows behind a
+     * name shared by several projects.
      */
     public static final String PROJECT_KEY_PLACEHOLDER = "$ProjectKey";
     public static final String PROJECT_TYPE_KEY_PLACEHOLDER = "$ProjectTypeKey";
@@ -57,13 +62,22 @@
     }
 
     /**
-     * Maps each project row to an option labelled with getKatbezc and valued by its key object,
+     * Maps each project row to an option labelled with getKatbezc and valued by its key object;
+     * if several rows have the same name, each of their labels also carries the project key. It
      * then preselects the first option; with an empty project list the options are set to the
      * empty list and no value is chosen.
      */
     protected void loadProjects() {
-        var options = dataHandler.getProjects().stream()
-            .map(katData -> new NxBridgeSelectUnitOption<>(katData.getKatbezc(), katData.createKeyObj()))
+        var projects = dataHandler.getProjects();
+        // Counted up front, so that the first project of a shared name gets its key as well.
+        Map<String, Long> nameCounts = projects.stream()
+            .collect(Collectors.groupingBy(katData -> toComparableName(katData.getKatbezc()), Collectors.counting()));
+        var options = projects.stream()
+            .map(katData -> {
+                KatKeyObj projectKey = katData.createKeyObj();
+                String label = createProjectLabel(katData.getKatbezc(), projectKey, nameCounts);
+                return new NxBridgeSelectUnitOption<>(label, projectKey);
+            })
             .toList();
         unitProject.setOptions(options);
         if(!options.isEmpty()) {
@@ -71,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if only one project has it, otherwise the name followed by the
+     * project key in parentheses. Projects without a name that clash show the key alone.
+     */
+    private static String createProjectLabel(String name, KatKeyObj projectKey, Map<String, Long> nameCounts) {
+        String comparableName = toComparableName(name);
+        if(nameCounts.get(comparableName) < 2) {
+            return name;
+        }
+        return (comparableName + " (" + projectKey.getKatkeyi() + ")").strip();
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the select, so they do not make two names different.
+     */
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.strip();
+    }
+
 }
